The device self-check takes at least five seconds, because it pauses after each of its ten torque polls. The waiting caller hears nothing until the finished result arrives, so a screen cannot tell a slow run from a stuck one, or show which request went unanswered. Let a caller optionally follow the run: after every request, say which part of the check it belonged to, how many of the total are done, and whether it brought a usable reading. Stay silent once nobody is waiting any more. Callers that do not ask for this must get exactly the result they get today.

The self-check is one long suspend function that takes a continuation and speaks to it at the end, through continuation.resume(data). Between the start and that call it makes a device state request, a torque request in a loop that runs ten times, and a motion sensor request. Each pass of the loop ends in delay(500), so the pauses alone add up to five seconds before any time the device takes to answer.

The need follows from that shape. A caller has one event to work with, the finished model, and for five seconds or more it can only show an indeterminate spinner. Missing replies make it worse: a torque poll without a reply simply adds nothing to torques, and the loop moves on. The shorter list shows up only in the final model, and it does not say which poll was lost.

What I want is a second, optional parameter on runDetection: a plain function called once per finished request. It defaults to an empty lambda, so a call that passes only the continuation still compiles and behaves as it does now. I prefer this to a second entry point, because a separate function would either duplicate the sequence of requests or wrap it, and the sequence is the very thing being observed.

Another route would be to put progress into DetectionResultModel and hand out the half-filled object along the way. I reject that because the model is mutable and its fields hold starting values until their step has run, so an observer could not tell an unset field from a measured one. A small immutable DetectionProgress, carrying the stage, the completed count, the total and a hasReading flag, says only what is known at that moment.

The total has to agree with the loop. Today the count is a bare 10 in the for header, and writing a separate 12 somewhere else would invite the two to drift apart. So the poll count becomes TORQUE_POLLS and the total is derived from it as one state read, plus the polls, plus one sensor read. The loop still runs ten times.

Counting belongs in one place as well. A local function inside runDetection holds the running count and builds the progress value, so each step only names its stage and says whether it got a reading. It sits after the early returns for a missing writeCharacteristic or manager, which means a run that never starts reports nothing and the caller sees only the exception.

Cancellation needs thought. The continuation belongs to whoever is waiting, and the code running the check is probably a separate coroutine, so cancelling the wait need not stop the run. Without care, a closed screen could keep receiving progress for several seconds. The local function therefore checks continuation.isActive before calling out. I leave the requests themselves alone: stopping the run early on cancellation is a different behaviour and deserves its own decision.

The meaning of hasReading differs slightly per stage. For torque it is whether getIntValue produced a number, which is the same condition that decides whether the list grows, so the flag and the list cannot disagree. For the device state it requires a reply of at least 11 bytes, and for the motion sensor a reply of exactly 4 or 7 bytes, since those are the lengths the parsing accepts. A reply of another length did arrive, but it gives the caller no state fields or axes to show, so false is the honest answer. It does not mean the check failed: a sensor can deliver axes that are out of range and still have a reading.

Take a run where every request is answered properly. Under the present lines torques ends with ten entries and the caller gets one model. Under the new lines it gets the same model, preceded by twelve reports: DEVICE_STATE at 1 of 12, TORQUE from 2 to 11, and MOTION_SENSOR at 12 of 12, all with hasReading true. Now let the third poll go unanswered. The list holds nine entries both before and after, but the observer also receives TORQUE at 4 of 12 with hasReading false, at the moment it happens. The count still advances, so a progress bar does not stall on a lost reply.

Order matters in two spots. The torque report goes out before the pause, because the reading is already in and holding the news back for half a second would only make the display lag. The final report goes out before the continuation is resumed; afterwards isActive would be false and the twelfth report would never be delivered, leaving a bar stuck at eleven.

The callback is an ordinary function and not a suspending one. It runs in the coroutine doing the check, between requests, so slow work in it delays the next request, and an exception from it would escape runDetection with the continuation never resumed. I considered catching such exceptions, but swallowing a caller's bug quietly seems worse than stating the contract, so the comment on the function says the callback should be quick and should not throw. The file's header comment also gains a sentence, since it describes how a run behaves.

A test should drive the check with a fake request source and pin down the sequence: twelve reports, stages in order, counts from 1 to 12, and the model delivered after the last one. A second case should drop one torque reply and expect a false flag at that position with a list of nine. A third should send a five-byte sensor reply and expect false on the last report. A fourth should cancel the continuation midway and expect silence from then on. Finally, a call without the callback should yield the same model as a call with one, because watching the run must not alter its outcome.

@@ -3,7 +3,8 @@
  * reads the device state, polls torque ten times, then reads the motion sensor, in that order.
  * Each step calls request with a one-byte zero payload and names the same command as the expected
  * reply. The pauses between torque polls make one run take at least five seconds. A missing reply
- * leaves the matching fields as the model starts them, not an error.
+ * leaves the matching fields as the model starts them, not an error. A caller that wants to follow
+ * the run can pass onProgress, which hears of each request as it finishes.
  */
 package com.brarovik.sgy.ble.service
 
@@ -18,13 +19,61 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-internal suspend fun CustomDLSService_1_0.runDetection(continuation: CancellableContinuation<DetectionResultModel>) {
+// One run is a single device state read, the torque polls, then a single motion sensor read.
+private const val TORQUE_POLLS = 10
+private const val DETECTION_STEPS = 1 + TORQUE_POLLS + 1
+
+/** The parts of a self-check, in the order they run. */
+internal enum class DetectionStage {
+    DEVICE_STATE,
+    TORQUE,
+    MOTION_SENSOR
+}
+
+/**
+ * How far a self-check has come, as of the request that has just finished.
+ */
+internal data class DetectionProgress(
+    /** The part of the check the finished request belongs to. */
+    val stage: DetectionStage,
+    /** Requests finished so far, this one included. Unanswered requests count as well. */
+    val completedSteps: Int,
+    /** Requests in a whole run. */
+    val totalSteps: Int,
+    /**
+     * Whether the request brought a reading that could be used. False for a missing reply and for
+     * one of an unexpected length. It says nothing about the reading being normal.
+     */
+    val hasReading: Boolean
+)
+
+/**
+ * Runs the self-check and resumes [continuation] with its result.
+ *
+ * [onProgress] is called once after every request, the last time just before the continuation is
+ * resumed. It is not called when the check cannot start, nor once the continuation is no longer
+ * active. It runs between the requests, so it should be quick, and it should not throw: the
+ * exception would end the run without resuming the continuation.
+ */
+internal suspend fun CustomDLSService_1_0.runDetection(
+    continuation: CancellableContinuation<DetectionResultModel>,
+    onProgress: (DetectionProgress) -> Unit = {}
+) {
     if (writeCharacteristic == null) continuation.resumeWithException(RuntimeException("not writeCharacteristic"))
     else if (this.manager.get() == null) continuation.resumeWithException(RuntimeException("not manager"))
     // The checks above only fail the continuation, so these returns stop the run and keep it from
     // being resumed a second time.
     if (writeCharacteristic == null) return
     this.manager.get() ?: return
+
+    var completedSteps = 0
+    // The count always advances, but a caller that has stopped waiting is not called any more.
+    fun report(stage: DetectionStage, hasReading: Boolean) {
+        completedSteps++
+        if (continuation.isActive) {
+            onProgress(DetectionProgress(stage, completedSteps, DETECTION_STEPS, hasReading))
+        }
+    }
 
     val data = DetectionResultModel()
     val response = request(
@@ -45,15 +94,21 @@
         data.zeroOffset = originalValue.getIntValue(Data.FORMAT_UINT16_LE, 9) ?: Int.MAX_VALUE
     }
 
+    // Shorter replies were ignored above, so they do not count as a reading.
+    report(DetectionStage.DEVICE_STATE, (response.value?.size() ?: 0) >= 11)
+
     val torques = ArrayList<Int>()
     // A poll with no reply adds nothing, so the list can hold fewer than ten readings.
-    for (i in 0 until 10) {
+    for (i in 0 until TORQUE_POLLS) {
         val responseData = this.request(
             OriginalModel::class.java,
             SgyCMD.getTorqueData, ByteArray(1) { 0x00 },
             SgyCMD.getTorqueData
         )
-        responseData.value?.getIntValue(Data.FORMAT_UINT16_LE, 0)?.let { torques.add(it) }
+        val torque = responseData.value?.getIntValue(Data.FORMAT_UINT16_LE, 0)
+        if (torque != null) torques.add(torque)
+        // Reported before the pause, so the caller does not hear of the reading half a second late.
+        report(DetectionStage.TORQUE, torque != null)
         delay(500)
     }
 
@@ -122,6 +177,11 @@
         }
     }
 
+    // Only replies of these two lengths carry the three axes. This has to come before the resume
+    // below, after which the continuation is no longer active.
+    val sensorReplySize = responseSensor.value?.size() ?: 0
+    report(DetectionStage.MOTION_SENSOR, sensorReplySize == 4 || sensorReplySize == 7)
+
     // Both the torque and the sensor check must pass.
     data.result = data.isTorqueNormal && sensorNormal
     continuation.resume(data)
